Whether a satellite status counts as a GPS fix is decided only inside the GPS signal icon lookup, so a screen that wants to show fix or no fix must copy the list of fix statuses. Expose that check publicly, using exactly the rule the icon uses.

Today getGPSSignalIconResource opens with a switch on satelliteStatus. It sets a local hasFix to true for TRACKING_LESS_THAN_FIVE_SATELLITES_FIX, TRACKING_AT_LEAST_FIVE_SATELLITES_FIX and TRACKING_AT_LEAST_SIX_SATELLITES_FIX, and to false for any other status. That flag drives the bar choice, but nothing outside the method can reach it. The status screen already passes the device's satellite status into this method. A label or accessibility text on that screen that says "fix" would have to repeat those three constants, and the copy could drift from the icon.

I want to move the switch into its own public static method that takes a GoFetchProto.SatelliteStatus and returns a boolean. getGPSSignalIconResource then gets hasFix from that method. This keeps one definition of a fix, shared by the icon and by any caller. I could add a method that returns both the fix flag and the icon, but that needs a new result type and changes nothing callers already use. A plain boolean query fits the class better, since it is a set of static lookups. Inside the new method each case can return directly, so the break and the assignment are no longer needed.

Behaviour must not change. A null status still throws when it is switched on, now from inside the new method, and its comment moves with it so it still holds. The existing call with gpsSNR, numSatellites and the status keeps its signature and returns the same drawable ids. For example, TRACKING_AT_LEAST_FIVE_SATELLITES_FIX with 6 satellites gives stat_sys_signal_4 both before and after. The new check returns true for that status. A status outside the three, with 2 satellites and an SNR of 20, still gives stat_sys_signal_1, and the new check returns false.

A test should pin the new method to true for exactly the three fix statuses and false for every other enum value. It should also check that getGPSSignalIconResource still returns the same icons across those statuses for a few satellite counts.

@@ -68,18 +68,7 @@
      */
     public static int getGPSSignalIconResource(int gpsSNR, int numSatellites, GoFetchProto.SatelliteStatus satelliteStatus) {
       int signalLevel;
-      boolean hasFix;
-      // Only the three fix statuses count as a fix; every other status means no fix. A null status
-      // throws when switched on.
-      switch (satelliteStatus) {
-        case TRACKING_LESS_THAN_FIVE_SATELLITES_FIX:
-        case TRACKING_AT_LEAST_FIVE_SATELLITES_FIX:
-        case TRACKING_AT_LEAST_SIX_SATELLITES_FIX:
-          hasFix = true;
-          break;
-        default:
-          hasFix = false;
-      }
+      boolean hasFix = hasGPSFix(satelliteStatus);
       // A fix always earns at least three bars, scaled by satellite count. Without a fix, three or
       // more satellites give two bars, and only below that does the SNR matter. For example, with
       // no fix, 2 satellites and an SNR of 20, the result is one bar.
@@ -98,4 +87,22 @@
       }
       return signalLevel;
     }
+
+    /**
+     * Return whether the satellite status reports a GPS fix.
+     * @param satelliteStatus
+     * @return true for the three fix statuses, false for any other status.
+     */
+    public static boolean hasGPSFix(GoFetchProto.SatelliteStatus satelliteStatus) {
+      // Only the three fix statuses count as a fix; every other status means no fix. A null status
+      // throws when switched on.
+      switch (satelliteStatus) {
+        case TRACKING_LESS_THAN_FIVE_SATELLITES_FIX:
+        case TRACKING_AT_LEAST_FIVE_SATELLITES_FIX:
+        case TRACKING_AT_LEAST_SIX_SATELLITES_FIX:
+          return true;
+        default:
+          return false;
+      }
     }
+    }
